Parsing a text document keeps every property in a local variable and copies the whole set into the TextDocument once reading is finished. Each property is therefore spelled out three times, in lists that do not share an order, and a forgotten or crossed copy would still compile and silently give a wrong document. Make each parsed value go straight to the document property it belongs to, with the defaults still stated in one readable spot. Parsed results must stay exactly as they are, including defaults, the out-of-range justification fallback, point scaling and repeated keys.

The parse method treats the TextDocument as an afterthought. It opens the object with reader.n(), declares a local for each of the thirteen properties plus one more for the default justification, lets the switch write into those locals, and only after reader.p() creates the document and copies all thirteen across. The locals do no work of their own. No case combines two of them, nothing is computed from them at the end, and the closing block is plain assignment from start to finish.

The cost is in upkeep. Every property appears as a declaration, as an assignment in its case and as a copy at the end, and those places have to agree. The orders differ as well: fontName is declared near the bottom of the locals but copied second, and strokeWidth is declared among the floats at the top but copied after the colors. The font size is fontSize as a local and size on the document. Someone checking one property has to hop between three lists to follow it.

The compiler gives little help if the lists drift apart. Four of the locals are floats starting at 0.0F, three are ints starting at 0, two are strings and two are points. Crossing fillColor and strokeColor in the final block would compile, and so would leaving one copy out. Nothing is wrong in the present block, since all thirteen pairs match, but the shape invites that slip whenever a property is added, and the symptom would be a badly drawn text layer, not an error.

The document can simply exist from the start. I create it right after reader.n(), set its defaults there, and let each case write to the field it is about. The link between a case and its field is then stated on a single line, and the block after the loop has no reason to exist. What follows reader.p() is just the return of the document.

I considered relying on whatever a fresh TextDocument already holds and setting only the two defaults that are not zero or null, namely CENTER and the true for strokeOverFill. That would be shorter, but it is only safe if the constructor and field initializers leave everything else at zero or null, which still has to be checked in that class. Today all thirteen fields are overwritten whatever they start with. Assigning all thirteen up front keeps that guarantee and also keeps the defaults readable in one spot, so I accept the extra lines.

Another route is a constructor on TextDocument taking all the values. That would keep the locals and swap named assignments for a long positional argument list with runs of floats and ints, where a crossed pair is even harder to spot. It would also reach into another class for something that is local to this method. Replacing the numeric case labels is a separate question; it would do nothing about the triple bookkeeping, so I leave the labels alone.

Justification needs the most care because it has a fallback as well as a default. An index from 0 to 2 selects from the enum's values, and any other index sets CENTER. That second assignment has to stay, even though the document already starts at CENTER, because the same key may come twice. If the first occurrence gives 1 and the second gives 5, the present code ends at CENTER; dropping the fallback as redundant would leave values()[1] in place. With the shared defaultJustification local gone, both spots name DocumentData$Justification.CENTER directly, which I find easier to read inside the case anyway.

Take an object whose values reach case 0 with "Hi", case 4 with 50 and case 3 with 5. Under the present lines the locals end as text "Hi", tracking 50 and justification CENTER, and the copy puts them into the document, along with size 0.0F, strokeOverFill true and null for both points. Under the new lines the document starts with those defaults, then text becomes "Hi", tracking becomes 50 and justification is set to CENTER again. The returned fields hold the same values.

The points behave the same way. With a scale of 2, a box position of [10, 20] gives a PointF of (20, 40) now, held in a local until the end; afterwards the same expression builds the same point and stores it on the document at once. The two reads stay in one constructor call, so x is still read before y. An object without a position leaves boxPosition null in both versions, because null is among the defaults assigned at the start.

Repeated keys need a word because an existing comment explains them through the final copy. It says values are copied only after the loop, so the last one wins. The outcome holds, since a second write to a field replaces the first just as it does for a local, but the explanation becomes false. I move that remark up to where the document is created and reword it around each key overwriting its own field.

One difference in timing is worth thinking through. The document now exists while reading is still under way, so if the reader throws halfway, a partly filled object has been created. It is held only in a local variable and is never handed to anything before the return, so the exception leaves the method as before and the unfinished document is simply dropped. The calls on the reader keep their order, so what gets consumed from the input does not change either. A caller should notice nothing.

A test should pin the results, not the structure. An empty object should give all thirteen defaults, with CENTER and strokeOverFill true checked by name. An object that sets every property to a distinct value would catch any crossed field, above all among the floats and the ints. I would add justification indices -1, 2 and 3 for the edges of the range, an index of 1 followed by 5 for the repeated key that falls back, and a position and size read at a scale other than 1.

@@ -19,32 +19,35 @@
     @Override
     public final Object parse(JsonReader reader, float scale) {
         reader.n();
-        String text = null;
-        DocumentData$Justification defaultJustification = DocumentData$Justification.CENTER;
-        float fontSize = 0.0F;
-        float lineHeight = 0.0F;
-        float letterSpacing = 0.0F;
-        float strokeWidth = 0.0F;
-        DocumentData$Justification justification = defaultJustification;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean strokeOverFill = true;
-        String fontName = null;
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        // The document starts out holding the default of every property. Each key read below
+        // overwrites its own field, so an absent key leaves the default in place and a key that
+        // appears twice keeps its last value.
+        TextDocument document = new TextDocument();
+        document.text = null;
+        document.fontName = null;
+        document.size = 0.0F;
+        document.justification = DocumentData$Justification.CENTER;
+        document.tracking = 0;
+        document.lineHeight = 0.0F;
+        document.letterSpacing = 0.0F;
+        document.fillColor = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0F;
+        document.strokeOverFill = true;
+        document.boxPosition = null;
+        document.boxSize = null;
         while (reader.s()) {
             // The position in PROPERTY_NAMES picks the case; for example, "tr" is at position 4,
             // so it lands in case 4 and sets tracking.
             switch (reader.A(PROPERTY_NAMES)) {
                 case 0:
-                    text = reader.w();
+                    document.text = reader.w();
                     break;
                 case 1:
-                    fontName = reader.w();
+                    document.fontName = reader.w();
                     break;
                 case 2:
-                    fontSize = (float) reader.u();
+                    document.size = (float) reader.u();
                     break;
                 case 3: {
                     // Out-of-range justification indices fall back to CENTER.
@@ -52,45 +55,45 @@
                     // Only indices 0 to 2 are looked up in the enum's values array, so 1 selects
                     // values()[1], while 5 or -1 selects CENTER.
                     if (index <= 2 && index >= 0) {
-                        justification = DocumentData$Justification.values()[index];
+                        document.justification = DocumentData$Justification.values()[index];
                         break;
                     }
-                    justification = defaultJustification;
+                    document.justification = DocumentData$Justification.CENTER;
                     break;
                 }
                 case 4:
-                    tracking = reader.v();
+                    document.tracking = reader.v();
                     break;
                 case 5:
-                    lineHeight = (float) reader.u();
+                    document.lineHeight = (float) reader.u();
                     break;
                 case 6:
-                    letterSpacing = (float) reader.u();
+                    document.letterSpacing = (float) reader.u();
                     break;
                 case 7:
-                    fillColor = JsonValueParser2.parseColor(reader);
+                    document.fillColor = JsonValueParser2.parseColor(reader);
                     break;
                 case 8:
-                    strokeColor = JsonValueParser2.parseColor(reader);
+                    document.strokeColor = JsonValueParser2.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.u();
+                    document.strokeWidth = (float) reader.u();
                     break;
                 case 10:
-                    strokeOverFill = reader.t();
+                    document.strokeOverFill = reader.t();
                     break;
                 case 11:
                     reader.m();
                     // The array's two numbers are read in order as x, then y, and both are
                     // multiplied by scale, so [10, 20] with scale 2 gives (20, 40). Font size,
                     // line height and stroke width are not scaled here.
-                    boxPosition = new PointF((float) reader.u() * scale, (float) reader.u() * scale);
+                    document.boxPosition = new PointF((float) reader.u() * scale, (float) reader.u() * scale);
                     reader.o();
                     break;
                 case 12:
                     reader.m();
                     // The box size is read and scaled the same way as the box position.
-                    boxSize = new PointF((float) reader.u() * scale, (float) reader.u() * scale);
+                    document.boxSize = new PointF((float) reader.u() * scale, (float) reader.u() * scale);
                     reader.o();
                     break;
                 default:
@@ -100,22 +103,6 @@
             }
         }
         reader.p();
-        // Values are copied into the document only after the loop, so a key that appears twice
-        // keeps its last value.
-        TextDocument document = new TextDocument();
-        document.text = text;
-        document.fontName = fontName;
-        document.size = fontSize;
-        document.justification = justification;
-        document.tracking = tracking;
-        document.lineHeight = lineHeight;
-        document.letterSpacing = letterSpacing;
-        document.fillColor = fillColor;
-        document.strokeColor = strokeColor;
-        document.strokeWidth = strokeWidth;
-        document.strokeOverFill = strokeOverFill;
-        document.boxPosition = boxPosition;
-        document.boxSize = boxSize;
         return document;
     }
 
